A message's source keeps a manga pair (int id, name) and a club pair (String id, name) behind one flag, but the entity gives no way to fill just one kind. Flipping the flag or setting one pair leaves the other pair's old values in place. Every reader also has to branch on the flag to get a name or id. I want a source to be filled as "a manga" or "a club" in one step, with the other pair cleared. I also want the active name and id readable without branching. The serialized form and the existing setters must keep working as they do now.

The nested Source class is a plain bag of five fields: a boolean manga, an int mangaId, a String mangaName, a String clubId and a String clubName. Each has its own getter and setter, and nothing ties them together. The class comment says so plainly: the flag says which pair to read, nothing clears the other pair, so readers must check isManga first rather than test names for null. The file header says the same, that nothing here enforces which pair is filled.

That leaves two gaps, one when writing and one when reading. On the writing side, whoever fills a Source calls setManga and then the setters for one pair. If the same object is refilled for the other kind, or a parser sets fields in an odd order, the stale pair stays behind. Take a Source with setManga(true), setMangaId(12), setMangaName("A") that is later turned into a club with setManga(false), setClubId("c7"), setClubName("B"). It ends with manga false, mangaId 12, mangaName "A", clubId "c7" and clubName "B". That is correct only as long as everyone obeys the flag. Anyone who tests mangaName for null, which is the very mistake the comment warns against, gets the wrong kind.

On the reading side, the list adapter already branches on isManga and then reads either getMangaName or getClubName. Any other place that wants "the name of what this message is about" has to repeat that branch. The id is worse: the manga id is an int and the club id is a String, so code that wants a single key for the source has to convert one of them itself.

The tempting fix is to make the setters clear the other pair, so setManga(true) would null the club fields. I reject that. It changes what today's callers get: code that sets the club fields first and the flag last would silently lose data. It would also make the order of setter calls matter during deserialization-like filling, which the header explicitly describes as field-by-field. The existing setters must keep their plain behavior.

Instead I add whole-kind operations beside the setters. An instance method useManga(int, String) sets the flag to true, fills the manga pair, and sets clubId and clubName to null. A matching useClub(String, String) sets the flag to false, fills the club pair, sets mangaName to null and resets mangaId to 0, the same value an untouched int field has. Two static factories, ofManga and ofClub, create a fresh Source and call the matching use method. Code building a source from scratch is then a single expression. I keep the implicit no-argument constructor by using static factories rather than constructors. A declared constructor would remove the implicit one, and the header relies on setters over that implicit constructor.

For reading, I add getName, which returns mangaName when manga is true and clubName otherwise, and getSourceId, which returns String.valueOf(mangaId) for a manga and clubId for a club. With the stale example above, getName gives "B" and getSourceId gives "c7", because the flag is false. If useClub("c7", "B") had been used instead, mangaName would also be null and mangaId 0. I also add isClub as the plain negation of isManga, so a club check no longer has to read as a negated manga check.

One edge case needs a decision: a manga source whose id was never set. mangaId is a primitive int, so it reads 0 and getSourceId returns "0" rather than null. I document that rather than invent a sentinel. Treating 0 as missing would mean assuming ids are positive, which this class does not state. For a club, getSourceId returns clubId unchanged, so an unset club id stays null. getName likewise returns whatever the active name field holds, null included, so callers that already wrap names in a null-safe conversion keep working the same way.

Serialization is unaffected. No field is added, renamed or retyped, and the explicit serialVersionUID of 1L stays. A message serialized before this change reads back the same, and one built with the new methods writes exactly the five existing fields. The other pair is simply null or 0 in the stream, which is a valid state today too.

The existing accessors keep their signatures and bodies. isManga, getMangaName, getClubName and getClubId are read by the list adapter, and setManga and the pair setters are presumably called by whatever parses the server response. I leave every body alone and only add a javadoc to setManga. It says that the setter flips the flag and nothing else, and points to the use methods for switching kinds cleanly.

Comments that the change makes false need mending. The file header's "nothing here enforces which one is filled" is no longer the whole truth: the setters still don't enforce it, but the factories and use methods fill exactly one pair. The Source javadoc should keep its advice to read the flag first for code that uses the raw getters, and point to getName and getSourceId as the flag-aware way. The comment on clubId, which contrasts the String club id with the int manga id, gains a note that getSourceId gives both as a String.

I leave the top-level message class alone. A getSourceName on the message itself would mostly be a null check on source wrapped around getName. That is a stock guard rather than part of this feature, and callers already check getSource for null before using it.

A test should pin down a few things. ofManga(12, "A") gives isManga true, isClub false, getName "A", getSourceId "12", and null club fields. ofClub("c7", "B") gives isManga false, getName "B", getSourceId "c7", mangaId 0 and mangaName null. Calling useClub on a source that held a manga must clear the manga pair. A Source built through the raw setters with both pairs filled must still report the pair the flag selects. Finally, a round trip through Java serialization of a message whose source came from ofClub should keep the club pair and the cleared manga pair.

The header's claim that the setters themselves don't enforce a single pair remains true after the change. I keep that sentence and add the qualification rather than dropping it, so nobody assumes that calling setManga clears anything.

@@ -2,7 +2,8 @@
  * A private message built field by field through setters on the implicit no-argument constructor,
  * so each part, the nested ones included, stays null until set. The three nested classes are
  * Serializable, so a whole message can be serialized with its parts. Source keeps both a manga
- * pair and a club pair, and nothing here enforces which one is filled.
+ * pair and a club pair. Its plain setters do not enforce which one is filled; its ofManga/ofClub
+ * factories and useManga/useClub methods fill one pair and clear the other.
  */
 package com.soltetia.cartoon.entity;
 
@@ -68,8 +69,11 @@
     }
 
     /**
-     * The manga flag says which pair to read. Nothing clears the other pair, so read isManga first
-     * rather than testing the names for null.
+     * The manga flag says which pair to read. The plain setters never clear the other pair, so
+     * code using the raw getters should read isManga first rather than test the names for null.
+     * getName and getSourceId already follow the flag. To fill a source as exactly one kind, use
+     * ofManga/ofClub for a new one or useManga/useClub on an existing one; these clear the other
+     * pair.
      */
     public static class Source implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -78,19 +82,49 @@
         private int mangaId;
         private String mangaName;
         /**
-         * The club id is a String, while the manga id is an int.
+         * The club id is a String, while the manga id is an int. getSourceId gives either one as
+         * a String.
          */
         private String clubId;
         private String clubName;
 
+        /**
+         * Creates a source about a manga, with the club pair left empty.
+         */
+        public static Source ofManga(int mangaId, String mangaName) {
+            Source source = new Source();
+            source.useManga(mangaId, mangaName);
+            return source;
+        }
+
+        /**
+         * Creates a source about a club, with the manga pair left empty.
+         */
+        public static Source ofClub(String clubId, String clubName) {
+            Source source = new Source();
+            source.useClub(clubId, clubName);
+            return source;
+        }
+
         public boolean isManga() {
             return manga;
         }
 
+        /**
+         * Only flips the flag; both pairs keep whatever they hold. Use useManga or useClub to
+         * switch the kind and clear the other pair at once.
+         */
         public void setManga(boolean manga) {
             this.manga = manga;
         }
 
+        /**
+         * True when this source is about a club, that is whenever the manga flag is false.
+         */
+        public boolean isClub() {
+            return !manga;
+        }
+
         public int getMangaId() {
             return mangaId;
         }
@@ -107,6 +141,17 @@
             this.mangaName = mangaName;
         }
 
+        /**
+         * Makes this a manga source: sets the flag, fills the manga pair and clears the club pair.
+         */
+        public void useManga(int mangaId, String mangaName) {
+            this.manga = true;
+            this.mangaId = mangaId;
+            this.mangaName = mangaName;
+            this.clubId = null;
+            this.clubName = null;
+        }
+
         public String getClubId() {
             return clubId;
         }
@@ -122,6 +167,34 @@
         public void setClubName(String clubName) {
             this.clubName = clubName;
         }
+
+        /**
+         * Makes this a club source: clears the flag, fills the club pair and clears the manga
+         * pair, resetting the manga id to 0.
+         */
+        public void useClub(String clubId, String clubName) {
+            this.manga = false;
+            this.mangaId = 0;
+            this.mangaName = null;
+            this.clubId = clubId;
+            this.clubName = clubName;
+        }
+
+        /**
+         * The name of whichever kind the flag selects: the manga name for a manga, otherwise the
+         * club name. May be null if that name was never set.
+         */
+        public String getName() {
+            return manga ? mangaName : clubName;
+        }
+
+        /**
+         * The id of whichever kind the flag selects, as a String. A manga id that was never set
+         * reads as "0"; a club id that was never set stays null.
+         */
+        public String getSourceId() {
+            return manga ? String.valueOf(mangaId) : clubId;
+        }
     }
 
     public static class Subject implements Serializable {
